The bottom bar on the topic screen moves badly while the list scrolls. Any drag hides it, even when the list has not moved, and it stays away until scrolling stops completely. After a short flick it jumps before it slides back. I want it to hide only once the list has really moved towards later topics, and to return as soon as the user scrolls back or the list comes to rest. Its slide should cover just the distance needed and turn round smoothly when interrupted, so the bar feels attached to the gesture.

The bar is driven entirely by scroll state today. The listener on topicRecyclerView overrides onScrolled only to call super, and all the work sits in onScrollStateChanged: anything other than SCROLL_STATE_IDLE hides topicLayout, and SCROLL_STATE_IDLE brings it back. The flag bottomHidden only stops the settling state from starting a second hide after the dragging state has already started one.

That makes the bar respond to the wrong signal. Dragging means a finger has been recognised as a drag, not that any content has moved. If the list is too short to scroll, or is already at its end, a drag still reports the dragging state, so the bar leaves although nothing on screen has changed. Direction is ignored too: someone who scrolls back up, which is often a sign of wanting the controls again, has to wait until the list is completely still.

The animations have a separate fault. Each branch creates a fresh ObjectAnimator with both ends fixed, 0 to 1000 for hiding and 1000 to 0 for showing, and keeps no reference to it. Nothing cancels the earlier animator when the later one starts. If the list stops within the 300 ms the hide takes, two animators write translationY on the same view until the first one finishes.

Take a flick whose scrolling ends 120 ms after the drag began. With the default accelerate and decelerate curve the hide has reached roughly 345 at that moment. The show animator then starts at 1000, so the bar leaps away before it comes back, and for the remaining 180 ms the hide animator is still pushing towards 1000 while the other pulls towards 0. What the user sees is a flicker at best.

The fixed 1000 is awkward even without an interruption. It is a raw pixel count unrelated to the bar or the screen. Suppose the bar needs only 160 pixels to be out of sight. It is gone after about 80 ms of the 300, which looks like a snap, and on the way back it stays invisible for about 220 ms before its edge appears. The nominal duration describes a movement that mostly happens off screen.

So I want two things: a decision based on how far and in which direction the list has moved, and one single way of moving the bar that begins wherever the bar currently is. I put the first in a small listener class and the second in slideBottomBar, which leaves initViews with one registration line in place of the long anonymous class.

For the movement I use topicLayout.animate() rather than storing an ObjectAnimator in a field and cancelling it by hand. The view's property animator already replaces a running animation of the same property and takes the current value as its start, which is exactly the missing behaviour. Storing an animator would work, but it needs another field, a null check and an explicit read of the current translation, and it would be easy to forget one of them later. ObjectAnimator then has no remaining purpose here, so its import goes.

The distance comes from the layout: the parent's height minus the bar's top. Moving by that amount puts the bar's upper edge at the parent's lower edge. I prefer this to the bar's own height because it also covers a margin beneath the bar. It is computed when a hide begins, which can only happen after the list has been laid out and scrolled, so the sizes are known by then. I assume the parent reaches the bottom of the screen or clips its children, which is probably so but is worth a look in the layout.

For the decision, the listener adds up dy in travelled and starts the count again whenever the sign flips. Positive values mean moving towards later topics. Once the sum is greater than the platform's scaled touch slop the bar hides, and once it is below the negative slop the bar returns. I take the slop from ViewConfiguration instead of inventing a constant, since it already scales with density and already expresses how much movement counts as intended.

With a slop of 24, three callbacks of 10 give 10, 20 and 30, and the bar hides on the third. Three callbacks of -10 after that restart the count and give -10, -20 and -30, so the bar returns on the third while the list is still moving. Under the present lines the bar would have left at the first dragging state and not come back until idle. A list that cannot scroll produces no non-zero dy, so its bar now stays where it is.

The 120 ms flick also comes out differently. With a parent 2000 high and the bar's top at 1840, the hide distance is 160. If the hide is 120 ms old when the list goes idle, the bar is at roughly 55, and the return runs from there to 0. There is no leap, and only one animation is acting on the view.

There is one trap in relying on onScrolled. A mouse wheel or a direct scrollBy can move a RecyclerView without its state ever leaving idle. Hiding on such movement would strand the bar, because no later idle change would arrive to bring it back. So the listener ignores movement while the scroll state is idle, which matches today, when those movements do not touch the bar either. A dy of zero, which layout passes report, is ignored as well so that it does not reset the count.

The return at rest stays, together with the 300 ms duration, which now has a name. bottomHidden keeps its name, type and visibility in case other code reads it, but its meaning shifts slightly: it is true while the bar is hidden or on its way out, and slideBottomBar returns early when the requested state matches it. The comment on the field and the sentence in the file header describe the old behaviour, so both need new wording. I also need to check that the list scrolls itself rather than sitting at full height inside another scrolling view, since dy would then stay zero.

A test should feed the listener dy values with the list in the dragging state and check bottomHidden: a sum equal to the slop leaves it false, one pixel more sets it, and a reversal past the slop clears it. It should also check that going idle always clears the flag and that movement in the idle state leaves it alone. For the motion, the useful check is to interrupt a hide halfway and confirm that translationY never rises above the value it had at that moment and ends at 0.

@@ -3,18 +3,19 @@
  * opens a chat with the user behind a tapped item. The activity is the view for four presenters.
  * Topic list results return through showTopics and onFinish, publish outcomes through
  * releaseResult, user lookups through showUserDetail, and mall banners through showBanners.
- * Scrolling slides the bottom bar off screen and back. A teenager-mode exit entry is shown only
+ * Scrolling towards later topics slides the bottom bar off screen; scrolling back or coming to
+ * rest returns it. A teenager-mode exit entry is shown only
  * while a teenager password is stored.
  */
 package com.dl.module_topic.activity;
 
-import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,10 +96,14 @@
     public TextView hintText;
     public EditText topicEditText;
     /**
-     * True while topicLayout is translated off screen, so a change from dragging to settling does
-     * not start a second hide animation.
+     * True while topicLayout is off screen or on its way there, so further scrolling in the same
+     * direction does not restart the slide. Changed only by slideBottomBar.
      */
     public boolean bottomHidden;
+    /**
+     * Duration of one full slide of topicLayout, in either direction.
+     */
+    public static final int BOTTOM_SLIDE_MILLIS = 300;
     public MallPresenter mallPresenter;
 
     @Override
@@ -226,37 +231,8 @@
                 finish();
             }
         });
-        // 滚动时把底部栏移出屏幕，停止滚动后再移回
-        topicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // 0 滑动停止状态 1 用户在滑动 2 惯性滑动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (bottomHidden) {
-                        bottomHidden = false;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                                topicLayout,
-                                "translationY", new float[]{1000, 0});
-                        animator.setDuration(300);
-                        animator.start();
-                    }
-                } else {
-                    if (!bottomHidden) {
-                        bottomHidden = true;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(topicLayout,
-                                "translationY", new float[]{0, 1000});
-                        animator.setDuration(300);
-                        animator.start();
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // 向后滚动时把底部栏移出屏幕，往回滚动或停止滚动后再移回
+        topicRecyclerView.addOnScrollListener(new BottomBarScrollListener());
       // 查询商城入口
       mallPresenter = new MallPresenter(this);
       // Banners are requested only when the login switch enables the mall entrance; otherwise
@@ -332,6 +308,72 @@
         refreshCenterText.startAnimation(anim);
     }
 
+    /**
+     * Slides the bottom bar off screen or back, starting from wherever it stands now. Asking for
+     * the state it already has, or is already moving to, does nothing.
+     */
+    public final void slideBottomBar(boolean hide) {
+        if (bottomHidden == hide) {
+            return;
+        }
+        bottomHidden = hide;
+        // animate() replaces a slide still running on translationY and continues from its current
+        // value, so an interrupted slide turns round without a jump.
+        topicLayout.animate()
+                .translationY(hide ? getBottomHideDistance() : 0)
+                .setDuration(BOTTOM_SLIDE_MILLIS)
+                .start();
+    }
+
+    /**
+     * The distance that brings the bar's top edge to the lower edge of its parent, which also
+     * covers any margin below the bar. Only meaningful once the views are laid out.
+     */
+    public final int getBottomHideDistance() {
+        return ((View) topicLayout.getParent()).getHeight() - topicLayout.getTop();
+    }
+
+    /**
+     * Turns the movement of the topic list into requests to hide or show the bottom bar.
+     */
+    public final class BottomBarScrollListener extends RecyclerView.OnScrollListener {
+        private final int threshold = ViewConfiguration.get(TopicActivity.this).getScaledTouchSlop();
+        /**
+         * Pixels scrolled since the last change of direction or stop; positive towards later
+         * topics, negative towards earlier ones.
+         */
+        private int travelled;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report 0. Movement in the idle state, such as from a mouse wheel, is
+            // followed by no idle change that would bring the bar back, so it must not hide it.
+            if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled > threshold) {
+                slideBottomBar(true);
+            } else if (travelled < -threshold) {
+                slideBottomBar(false);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travelled = 0;
+                slideBottomBar(false);
+            }
+        }
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         return true;
